Schema validation in `OpenHelperDelegate` only asks whether each table has a column called `id`. A file where `id` is TEXT, nullable, or outside the primary key is accepted, although `createAllTables` always declares it as INTEGER NOT NULL and the sole primary key. Such a mismatch then surfaces later as odd query behaviour.

Validation should reject any table whose `id` is not declared that way, or whose key includes other columns, and the message should show the declaration expected and found. Extra non-key columns stay acceptable, the missing-`id` message stays unchanged, and the SQL that creates tables must not change.

`onValidateSchema` runs `PRAGMA table_info` for each table, but it reads only the `name` field of every row. The resulting `columns` is a list of strings, and the sole test is `"id" !in columns`. The type, the NOT NULL flag and the key position are in the same cursor, and all three are ignored. The check therefore proves that a column has the right name and nothing more.

That is weaker than what this class itself promises on creation. `createAllTables` writes `id` as INTEGER NOT NULL with `PRIMARY KEY(id)`, so every table made here has a unique, non-null integer key. Other code probably relies on that when it replaces or looks up rows by `id`. A file prepared elsewhere, or changed by a faulty migration, can lack the key and still be declared valid.

Take a `schools` table whose only column is `id TEXT`, with no key. Today `columns` is `[id]`, the condition is false, and the table passes. With the new check, the row is read as name `id`, type `TEXT`, not-null false and key position 0. This differs from the expected `INTEGER`, true and 1, so the result is a failure that shows both declarations. A table created by this class is read as `id`, `INTEGER`, true and 1, and it passes both before and after.

I want creation and validation to use one description of the column, because two separate literals could drift apart. A small private `Column` data class holds the four facts from the pragma row, and `ID_COLUMN` is the one expected value. `createAllTables` builds its column clause from `ID_COLUMN` through `toSql()`. For the present values this gives exactly the same statement text as the literal does now, so newly created files are unchanged. The identity hash insert is a separate statement, and I leave it alone.

Comparing the stored CREATE TABLE text would be another way to do this, but it would reject harmless differences in spacing or quoting, and also any extra column. The pragma is already in use here and reports the declaration in parsed form. Room has its own table comparison utility, but that one compares whole tables. It would therefore refuse additional columns, which the present check tolerates and which I have no reason to forbid.

The key needs more care than a look at the `id` row alone. In a composite key of `id` and `name`, the `id` row still reports key position 1, so comparing only that row would accept a table where `id` may repeat. For this reason I select every column that is either named `id` or has a key position above 0, and I require that selection to equal a list holding just `ID_COLUMN`. In the composite case the selection has two entries, so the table is refused. A plain extra column has position 0 and never enters the selection.

Type names in SQLite are case-insensitive, so a table declared with `integer` is equivalent to one declared with `INTEGER`. I convert the reported type to upper case before comparing. `INT` is still refused, and rightly so, because only `INTEGER` makes the key an alias of the rowid. One strict consequence is that `id INTEGER PRIMARY KEY` without NOT NULL is also refused, since the pragma reports its not-null flag as 0. That matches the requirement that the declaration be the one this class writes, but it is a visible tightening for files made elsewhere.

The missing-column branch keeps its place and its text. It prints `columns`, so I keep that name bound to the plain list of column names, derived from the richer rows. A table that does not exist gives no pragma rows, so it still ends in that branch with an empty list after `Found:`. The new check runs only once `id` is known to be present. Validation still returns at the first bad table, in the same order, so a caller gets one failure at a time as it does now.

Tests should first create all tables through the delegate and confirm that validation succeeds, which ties the two sides together. Then they should replace one table with a variant for each fault: a TEXT `id`, a nullable `id`, an `id` outside the key, and a composite key. Each must give an invalid result whose message includes the declaration found. Two further cases should pass: a lower-case `integer` type and an extra non-key column. A dropped table should still produce the existing message with an empty list.

@@ -7,7 +7,7 @@
 /**
  * Room's open-helper callback for a generated database (the shrinker had merged these into one
  * class chosen by [variant]; 2 is BlackHatDb). Creates and drops the tables and checks the schema
- * of an opened file.
+ * of an opened file; [ID_COLUMN] is the column that both sides share.
  */
 class OpenHelperDelegate(
     private val database: RoomDatabase,
@@ -23,7 +23,7 @@
 
     override fun createAllTables(db: SupportSQLiteDatabase) {
         for (table in tables) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS `$table` (`id` INTEGER NOT NULL, PRIMARY KEY(`id`))")
+            db.execSQL("CREATE TABLE IF NOT EXISTS `$table` (${ID_COLUMN.toSql()}, PRIMARY KEY(`${ID_COLUMN.name}`))")
         }
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
         db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'd8560e30d6930bd69d36ad7b8f9a4891')")
@@ -55,26 +55,64 @@
         RoomDatabase::class.java.getDeclaredField("mCallbacks").apply { isAccessible = true }
             .get(database) as List<RoomDatabase.Callback>?
 
+    /** The columns of [table] as the file declares them; empty if there is no such table. */
+    private fun readColumns(db: SupportSQLiteDatabase, table: String): List<Column> =
+        db.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndex("name")
+            val typeIndex = cursor.getColumnIndex("type")
+            val notNullIndex = cursor.getColumnIndex("notnull")
+            val keyIndex = cursor.getColumnIndex("pk")
+            buildList {
+                while (cursor.moveToNext()) {
+                    val name = cursor.getString(nameIndex)
+                    // SQLite ignores the case of type names.
+                    val type = cursor.getString(typeIndex).uppercase()
+                    add(Column(name, type, cursor.getInt(notNullIndex) != 0, cursor.getInt(keyIndex)))
+                }
+            }
+        }
+
     override fun onPreMigrate(db: SupportSQLiteDatabase) {
     }
 
     override fun onPostMigrate(db: SupportSQLiteDatabase) {
     }
 
-    /** Each table must exist with its id column. */
+    /** Each table must exist with its id column, declared as [ID_COLUMN] and alone in the key. */
     override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
         for (table in tables) {
-            val columns = db.query("PRAGMA table_info(`$table`)").use { cursor ->
-                val nameIndex = cursor.getColumnIndex("name")
-                buildList { while (cursor.moveToNext()) add(cursor.getString(nameIndex)) }
-            }
+            val found = readColumns(db, table)
+            val columns = found.map { it.name }
             if ("id" !in columns) {
                 return RoomOpenHelper.ValidationResult(
                     false,
                     "$table(com.branelor.db).\n Expected: a table with column id\n Found: $columns",
                 )
             }
+            // Key columns other than id are included, so that a composite key is refused too.
+            val declared = found.filter { it.name == ID_COLUMN.name || it.keyPosition > 0 }
+            if (declared != listOf(ID_COLUMN)) {
+                return RoomOpenHelper.ValidationResult(
+                    false,
+                    "$table.\n Expected: $ID_COLUMN as the only key column\n Found: $declared",
+                )
+            }
         }
         return RoomOpenHelper.ValidationResult(true, null)
     }
+
+    /** A declared column; [keyPosition] counts from 1 and is 0 outside the primary key. */
+    private data class Column(
+        val name: String,
+        val type: String,
+        val notNull: Boolean,
+        val keyPosition: Int,
+    ) {
+        /** The column's part of a CREATE TABLE statement, without the key clause. */
+        fun toSql(): String = "`$name` $type" + if (notNull) " NOT NULL" else ""
+    }
+
+    private companion object {
+        val ID_COLUMN = Column("id", "INTEGER", notNull = true, keyPosition = 1)
+    }
 }
